The change-password form stays fully usable while a request is running, so a second tap on Yes sends the same password change again. The second reply can then contradict the first, for example by calling the old password wrong just after the change succeeded. Please make sure that only one request can be in progress at a time, with the fields and Yes locked until its outcome is known, including when there is no connection. After a successful change the form should be empty. After any failure the entered text should stay.

The weakness is in how changePass ends. Once the local checks pass, it builds an RqChangePass and calls sendChangePass, and nothing records that a request is now running. The button and the three fields stay as they were. Every further tap on Yes therefore passes the same checks on the same text and calls sendChangePass again. The progress bar tells the user to wait, but it does not stop a second tap.

This matters more for a password change than for most requests, because the request is not repeatable. The first one replaces the old password, so the second one carries an old password that is no longer valid. The server probably answers it with a body whose status is not 200 and whose errorCode is ERR_CHANGEPASSWORD_04. The user then reads a success message followed by one about a wrong old password, and cannot tell which of them holds.

A concrete case makes this clear. The old password is "oldpass12", and both new fields hold "newpass34", which is nine characters long. With the present lines, two quick taps on Yes lead to two sendChangePass calls with identical contents. With the new lines, the first tap sets isSending to true and hands over the request. The second tap either meets a disabled button or returns at the guard in changePass, so sendChangePass is called once.

There is a slower form of the same problem. After a body status of 200, the present code shows "Đổi mật khẩu thành công" and leaves the text in the fields. A user who taps Yes again after the reply sends "oldpass12" once more, although it is already out of date. Locking the form during the request does not cover this, because the form has to open again afterwards. For that reason the success branch also calls setInput, which empties the three fields and focuses the old-password field.

I keep the state in one boolean, isSending, and let a single private function, setSending, write it. The same function enables or disables the three EditText fields and btnYes, so the flag and the views cannot drift apart. I could rely on the disabled button alone, but a click that is already queued may still reach changePass on some platform versions. The guard at the top of that function costs little and does not depend on such timing.

I lock the fields as well as the button. If they stayed editable, a user could type a correction while the request runs, and a success would then wipe it through setInput. A failure message would also refer to text that is no longer on the screen. With the fields locked, the form shows exactly what was sent until the outcome arrives. The cancel button is not part of the lock, so leaving the form during a slow request works as it does now.

The obvious alternative is to put the lock into showProgressbar and hideProgressbar. I decide against it because that ties correctness to the moment when the presenter chooses to hide the bar. If it hides the bar early, or forgets to do so on one path, the form opens too soon or never. The outcomes themselves are a firmer signal. A request ends in onSuccessChangePass, onLoginFailChangepass or onError, or it never starts because checkInternet returns false.

The offline path needs care, since it is the one that could leave the form locked for good. A false result from checkInternet makes the presenter skip the network call, so I cannot count on any reply callback after it. I therefore store the result in a local variable, call setSending(false) when it is false, and return the same value as before. Giving a query method a side effect is not pretty, but this is the only point where the fragment learns for certain that no request will follow.

Order matters in changePass because of this. The presenter probably asks checkInternet synchronously, before sendChangePass returns. If I locked the form after the call, an offline attempt would first open it and then lock it with nothing left to unlock it. So setSending(true) comes before sendChangePass. Without a connection, one tap on Yes then takes isSending from false to true and back to false, and the form is ready for another attempt.

Order matters in onSuccessChangePass too. The branches for known error codes return early, and a null body skips the let block entirely. I put setSending(false) on the first line, so each of these paths opens the form. A null body still shows no message, exactly as today; that is a separate question which I leave alone. For every status other than 200 the text stays in the fields, so the user can correct the one wrong entry and try again.

The flag also has to survive reuse of the fragment. ManageActivity keeps a single ChangePassFragment instance in a field, so the same object can probably be shown again after its view is destroyed. If the user cancels during a request, onDestroyView disposes the pending call and no callback resets isSending. A new view would then have enabled controls but a guard that rejects every tap. Calling setSending(false) inside setInput solves this, because setInput runs each time the view is created.

That call has to be the first statement in setInput, since a disabled field cannot take focus and the requestFocus call follows directly. On success this means setSending(false) runs twice, once at the top of the callback and once inside setInput. The second call sets the same values again and does no harm. I prefer that small repetition to a setInput that works only if its caller has opened the form beforehand.

The outcome callbacks now touch views, where onError and onLoginFailChangepass used to need only the activity. hideProgressbar already looks up its view in the same way, and onDestroyView disposes the pending call, so this adds no new kind of dependency. The lock even helps here: with a single request at a time, the presenter's one pending call is probably all there is to dispose. The comments on the shared state, on setInput and on the callbacks have to follow the new behaviour.

A test should call performClick on btnYes twice with valid input and expect one request; performClick ignores the enabled state, so it exercises the guard itself. Further cases should check that each of the three outcomes and a false checkInternet enable all four controls again. The fields should be empty after status 200 and unchanged after ERR_CHANGEPASSWORD_04. One more case should destroy the view during a request, create it again and confirm that Yes still sends. The existing check on newInstance("", "") is unaffected, because isSending merely starts as false.

@@ -3,8 +3,10 @@
  * ChangePassImplementation, which reports back through the ViewPresenter.ChangeView methods
  * implemented here. Control runs from the Yes button through changePass to the presenter, then
  * returns as progress calls followed by onSuccessChangePass, onLoginFailChangepass or onError,
- * each showing a dialog toast. The presenter field is the shared state: onViewCreated must create
- * it before any click, and onDestroyView disposes its pending call.
+ * each showing a dialog toast. Two fields are the shared state. The presenter must be created by
+ * onViewCreated before any click, and onDestroyView disposes its pending call. isSending is true
+ * from the moment a request is handed over until its outcome is known, and the form stays locked
+ * for that time, so that one password change is sent only once.
  */
 package com.briveren.thaopx.mms_vpntit.mamagePoint
 
@@ -49,9 +51,16 @@
      */
     private var changePassImplementation: ChangePassImplementation? = null
     /**
-     * Replies with an HTTP code other than 200–202 are routed here.
+     * True while a request is on its way. Only setSending writes it, so that it never disagrees
+     * with the enabled state of the form.
+     */
+    private var isSending = false
+    /**
+     * Replies with an HTTP code other than 200–202 are routed here. The entered passwords stay in
+     * the form, which is opened again for another attempt.
      */
     override fun onLoginFailChangepass(reposnseModel: Response<responseSuccess>) {
+        setSending(false)
         requireActivity().showDialogToast(getString(R.string.str_loi_phan_hoi))
     }
 
@@ -59,10 +68,17 @@
      * Only HTTP 200–202 arrive here, and the body's own status then decides the outcome. A null
      * body shows nothing. For example, HTTP 200 with a body status other than 200 and errorCode
      * ERR_CHANGEPASSWORD_04 shows the wrong-old-password message and returns.
+     *
+     * The form is opened again in every case. It is emptied only when the password was changed,
+     * because the old password typed into it is then out of date.
      */
     override fun onSuccessChangePass(reposnseModel: Response<responseSuccess>) {
+        // This comes first, because the known error codes below return early and a null body skips
+        // the whole block.
+        setSending(false)
         reposnseModel.body()?.let {
             if (reposnseModel.body()!!.status == 200) {
+                setInput()
                 requireActivity().showDialogToast("Đổi mật khẩu thành công")
             }
             else
@@ -115,12 +131,21 @@
     }
 
     override fun onError(throwable: Throwable) {
+        setSending(false)
         requireActivity().showDialogToast(getString(R.string.str_loi_ket_noi))
     }
 
+    /**
+     * A false result makes the presenter skip the network call entirely. No reply can be expected
+     * then, so the form is opened again here.
+     */
     override fun checkInternet(): Boolean {
-        // A false result makes the presenter skip the network call entirely.
-        return NetWorkConection.isNEtworkConnected(requireActivity())
+        val connected = NetWorkConection.isNEtworkConnected(requireActivity())
+        if (!connected)
+        {
+            setSending(false)
+        }
+        return connected
     }
 
     override fun validateError() {
@@ -169,9 +194,26 @@
         requireView().findViewById<TextView>(R.id.tvRePassNew).typeface=requireActivity().setFont()
     }
 
+    /**
+     * Records whether a request is on its way, and locks or opens the form to match. The three
+     * fields are locked together with the Yes button, so the form keeps showing what was sent
+     * until the outcome is known. The Cancel button always stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        requireView().findViewById<EditText>(R.id.txtPassOld).isEnabled = !sending
+        requireView().findViewById<EditText>(R.id.txtPassNew).isEnabled = !sending
+        requireView().findViewById<EditText>(R.id.txtRepassNew).isEnabled = !sending
+        requireView().findViewById<TextView>(R.id.btnYes).isEnabled = !sending
+    }
+
     private fun setInput() {
+        // A request that was cancelled together with an earlier view never reports back, so the
+        // flag may still be set here. The fields must also be enabled before one can take focus.
+        setSending(false)
+
         // Focuses the old-password field and empties all three fields, so the form starts blank
-        // each time the view is created.
+        // each time the view is created and again after a successful change.
         requireView().findViewById<EditText>(R.id.txtPassOld).requestFocus()
         requireView().findViewById<EditText>(R.id.txtPassOld).setText(null)
         requireView().findViewById<EditText>(R.id.txtPassNew).setText(null)
@@ -182,8 +224,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure: old password blank, new password
      * blank, new length outside 8–15, retype blank, new password not equal to retype.
+     *
+     * Does nothing while an earlier request is still on its way.
      */
     private fun changePass() {
+        // The disabled button stops later taps, but a click that was already queued when the
+        // button was disabled may still arrive here.
+        if (isSending)
+        {
+            return
+        }
+
         if (requireView().findViewById<EditText>(R.id.txtPassOld).text.isBlank())
         {
             requireActivity().showDialogToast("Mật khẩu cũ không được để trống")
@@ -222,6 +273,10 @@
 
          // The request carries the old, new and retyped passwords in that order.
          var pass:RqChangePass  = RqChangePass(requireView().findViewById<EditText>(R.id.txtPassOld).text.toString(),requireView().findViewById<EditText>(R.id.txtPassNew).text.toString(),requireView().findViewById<EditText>(R.id.txtRepassNew).text.toString())
+
+        // The form is locked before the call, because checkInternet may open it again before
+        // sendChangePass returns.
+        setSending(true)
 
         // Sends the saved login token and user name. The presenter shows progress and handles the
         // reply through the callbacks above.
